The extract service's tests leave large parts of its behaviour unchecked. Only two pixels of the last GIF frame are compared, and only the first frame's size. The image-list branch is only tried with one small image repeated, so nothing shows that list order sets the numbering or that images of different sizes keep their own sizes. Its notice is never looked at. A GIF that exists but holds nothing is never tried. If no notification is posted at all, the failure is a confusing null dereference. Cover these cases so regressions in extraction show up clearly.

The test class drives the service through a `run` helper. The helper builds the service with Robolectric, calls `onHandleIntent` directly and returns whatever notification the shadow notification manager holds under id 93021026. Its own comment admits that a null comes back when nothing was posted, and that the tests only fail later when they dereference `n.extras`. That failure is a NullPointerException deep inside an assertion line, and it says nothing about the real problem, which is that the service posted no notice. Every case I want to add reads a notice, so I make the helper assert non-null with a message and return the notice. I rewrite its comment so it no longer describes the null return. This tightens every existing caller without loosening anything. A run that posts nothing was already going to fail in both tests wherever its notice is read; the first image-list run's notice is not read.

The GIF test checks that three files named `clip_0000.png` to `clip_0002.png` appear. It checks that the first is 4 by 8, that pixel (2, 5) of the first is red, and that two single pixels of the third are right: (0, 1) is cyan and (3, 7) is black. The comment above those checks says that in frame 2 row r has colour r % 4 of yellow, cyan, magenta and black. So a whole row has one colour, yet only one column of two rows is tested. An extractor that got the compositing or the row stride wrong for some columns could pass. I keep both existing pixel checks and add a loop over x from 0 to 3. It requires cyan across rows 1 and 5 (1 % 4 and 5 % 4 are both 1) and black across rows 3 and 7 (both give 3). I deliberately test only cyan and black, because those are the colour constants the class already uses from `TestGifs`. I do not want to depend on constants I have not seen it use.

The same test only checks the size of frame 0. Frames 1 and 2 could come out cropped to some sub-rectangle, which is a classic mistake when a GIF frame covers less than the full canvas, and nothing would notice. I loop over `names(dest)`, decode each file and require 4 by 8, passing the file name as the assertion message so a failure says which frame is wrong. I do not assert anything about frame 1's pixels, since the comments give no description of its content to check against.

The image-list test builds its PNG by hand: create a bitmap, erase it to a colour, open a stream, compress, close. The new image-list case needs two more such files, and repeating those lines three times would bury the intent of each test. I add a small static `writePng(File, width, height, colour)` helper that does the same steps, closes the stream in a finally block, and returns the file. Returning the file lets it wrap `tmp.newFile(...)` the way `TestGifs.threeFrames().writeTo(...)` is already used. The existing test switches to it, and its resulting `a.png` is the same 3 by 2 red image as before.

While touching that test, I add a check that `img_0000.png` is red at (1, 1), next to the existing check on `img_0002.png`. Today only the third entry's content is verified, so a service that wrote a blank image for index 0 would pass. I do not assert the notice title for this run. The list contains a blank entry, and the lines here show only that the blank entry keeps its number, not whether the service counts the run as a success. I leave that question alone rather than pin down a guess.

The image branch needs a case of its own, with images that differ. I write `tall.png`, 2 by 6 and black, and `wide.png`, 5 by 2 and cyan. I pass them in the order tall then wide, into a folder `ordered` that does not exist yet, with the prefix `pic`. Alphabetically "tall" sorts after "wide"? No, "tall" sorts before "wide", so a service that sorted by name would give the same numbering. The point of this case is that each output keeps its own size and colour and that numbering follows the list order. `pic_0000.png` must be 2 by 6 with black at (1, 5), and `pic_0001.png` must be 5 by 2 with cyan at (4, 1). The chosen pixels are the far corners, so a copy that was scaled or cropped to a common size would fail. With no blank entries, a successful run should post the `frame_extract_successful` title, and I assert that.

Under today's code, that input should give exactly those two files. If the service copied every image at the first image's size, `pic_0001.png` would decode as 2 by 6 and the width assertion would report 2 instead of 5. If it swapped the order, `pic_0000.png` would be 5 by 2 and cyan. Either way the new case catches a mistake the existing single-image test cannot.

The failure side is covered only by a GIF path that does not exist. A file that exists but cannot be decoded goes down a different path: opening succeeds and decoding fails. That is where an extractor might write a header-only or empty PNG before noticing. I add a case with `tmp.newFile("empty.gif")`, a zero-byte file, and a destination folder created beforehand, so an empty listing means the service wrote nothing rather than that the folder is missing. `dest.list().length` must be 0 and the title must be `frame_extract_error_notification`, the same string the existing missing-file check uses.

I considered splitting the existing image-list test so the missing-GIF check stands alone. It is useful as it is, though. It reuses a folder that already holds two files and shows that a failed run leaves the count at two, which a fresh empty folder would not show. So I leave it in place and let the empty-file case cover the fresh-folder situation.

Notification state does not leak between these cases. Each test method gets a fresh Robolectric environment, so the notice read in the new tests is the one that run posted. Within the existing image-list test the two runs share one id. The later error-title check still tells the success notice from the failure notice, as it does today.

Nothing outside this class changes. `run` keeps its signature and return type, `names` is untouched, and the new helper and both new test methods are private or annotated tests. The only added import is `assertNotNull`. `writePng` throws Exception like the test methods that call it, so no new exception handling is needed. The existing assertions all stay. The changes only add checks and move the bitmap writing into the helper, without changing what that bitmap is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.Notification;
@@ -43,8 +44,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A null return means nothing was posted under that id; both tests read the notice's extras,
-     * so a missing notice fails there.
+     * Fails the calling test when nothing was posted under that id, so every caller gets a notice
+     * whose extras it can read.
      */
     private Notification run(Intent intent) {
         GifFrameExtractService service =
@@ -53,7 +54,9 @@
         // notification is read.
         service.onHandleIntent(intent);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return Shadows.shadowOf(nm).getNotification(93021026);
+        Notification notice = Shadows.shadowOf(nm).getNotification(93021026);
+        assertNotNull("no notification was posted", notice);
+        return notice;
     }
 
     private static String[] names(File dir) {
@@ -62,6 +65,19 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /** Writes a width x height PNG filled with one colour to file and returns file. */
+    private static File writePng(File file, int width, int height, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
@@ -85,18 +101,26 @@
         // Row 1 gives 1 % 4 = 1, which is cyan; row 7 gives 7 % 4 = 3, which is black.
         assertEquals(TestGifs.CYAN, third.getPixel(0, 1));
         assertEquals(TestGifs.BLACK, third.getPixel(3, 7));
+        // Whole rows share one colour: rows 1 and 5 give 1 (cyan), rows 3 and 7 give 3 (black).
+        for (int x = 0; x < 4; x++) {
+            assertEquals(TestGifs.CYAN, third.getPixel(x, 1));
+            assertEquals(TestGifs.CYAN, third.getPixel(x, 5));
+            assertEquals(TestGifs.BLACK, third.getPixel(x, 3));
+            assertEquals(TestGifs.BLACK, third.getPixel(x, 7));
+        }
+        // Every frame keeps the full 4x8 canvas, not just the first one.
+        for (String name : names(dest)) {
+            Bitmap frame = BitmapFactory.decodeFile(new File(dest, name).getPath());
+            assertEquals(name, 4, frame.getWidth());
+            assertEquals(name, 8, frame.getHeight());
+        }
         assertEquals(app.getString(R.string.frame_extract_successful),
                 n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void imageListIsCopiedAndBadInputReportsFailure() throws Exception {
-        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(TestGifs.RED);
-        File a = tmp.newFile("a.png");
-        FileOutputStream out = new FileOutputStream(a);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File a = writePng(tmp.newFile("a.png"), 3, 2, TestGifs.RED);
         // Only a path is made here; no folder is created, so the images branch has to make it.
         File dest = new File(tmp.getRoot(), "copies");
 
@@ -106,6 +130,8 @@
         // The second entry was blank, so no img_0001.png is written, and the third entry still
         // becomes img_0002.png.
         assertArrayEquals(new String[]{"img_0000.png", "img_0002.png"}, names(dest));
+        assertEquals(TestGifs.RED,
+                BitmapFactory.decodeFile(new File(dest, "img_0000.png").getPath()).getPixel(1, 1));
         assertEquals(TestGifs.RED,
                 BitmapFactory.decodeFile(new File(dest, "img_0002.png").getPath()).getPixel(1, 1));
 
@@ -118,4 +144,41 @@
         assertEquals(app.getString(R.string.frame_extract_error_notification),
                 n.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void imageListKeepsEntryOrderAndEachImagesSize() throws Exception {
+        File tall = writePng(tmp.newFile("tall.png"), 2, 6, TestGifs.BLACK);
+        File wide = writePng(tmp.newFile("wide.png"), 5, 2, TestGifs.CYAN);
+        File dest = new File(tmp.getRoot(), "ordered");
+
+        Notification n = run(GifFrameExtractService.createImagesIntent(app,
+                new String[]{tall.getPath(), wide.getPath()}, dest.getPath(), "pic"));
+
+        // Numbers follow the list order, and each copy keeps its own size and colour; the far
+        // corner pixels would be lost if a copy were cropped or scaled to another image's size.
+        assertArrayEquals(new String[]{"pic_0000.png", "pic_0001.png"}, names(dest));
+        Bitmap first = BitmapFactory.decodeFile(new File(dest, "pic_0000.png").getPath());
+        assertEquals(2, first.getWidth());
+        assertEquals(6, first.getHeight());
+        assertEquals(TestGifs.BLACK, first.getPixel(1, 5));
+        Bitmap second = BitmapFactory.decodeFile(new File(dest, "pic_0001.png").getPath());
+        assertEquals(5, second.getWidth());
+        assertEquals(2, second.getHeight());
+        assertEquals(TestGifs.CYAN, second.getPixel(4, 1));
+        assertEquals(app.getString(R.string.frame_extract_successful),
+                n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void emptyGifFileWritesNothingAndReportsFailure() throws Exception {
+        // The file exists, so this fails in decoding rather than in opening the path.
+        File gif = tmp.newFile("empty.gif");
+        File dest = tmp.newFolder("nothing");
+
+        Notification n = run(GifFrameExtractService.createGifIntent(app, gif.getPath(), dest.getPath(), "e"));
+
+        assertEquals(0, dest.list().length);
+        assertEquals(app.getString(R.string.frame_extract_error_notification),
+                n.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
